Every database write in this screen runs on the main thread. The scale, rotate and fade buttons each open an SQLite file, create its table on first use, run one statement and close it, all inside the click handler. The fade button does this three times in a row, and the UI waits for all of it. The same twenty-line helper block is also copied five times with only the names changed. Database work should run off the main thread, in the order the clicks ask for it, and should still finish when the screen is closed.

Today each of the five database steps follows the same pattern inside `onClick`. It builds an anonymous `SQLiteOpenHelper` on `HubActivity2.this` at version 1, with an `onCreate` that issues `CREATE TABLE IF NOT EXISTS` for one table. It calls `getWritableDatabase()`, runs a single `execSQL` with bind arguments in a `try`, and closes the database and helper in `finally`. The comment in the scale handler says this runs on the main thread because click handlers do. That is the weakness I want to remove. Opening a database file, creating the file and table on first use, and writing all involve disk I/O. None of it belongs on the thread that draws the animations the same handlers start.

The fade handler is the worst case. It runs two inserts, a file write and a delete. The three database steps each open and close a separate file in sequence before the handler returns, and the 154 ms `postDelayed` visibility call and the rest of the frame wait behind them. The scale handler opens its database between `startActivity` and the scale animation, so the shrink waits on disk.

The cause is structural, not a wrong value. Each handler holds a private copy of the helper, so there is no single place to decide which thread database work runs on. I will introduce one method that takes the database name, the table name, the SQL and the bind arguments, and queues that statement on a background worker. The five copies then shrink to one call each. The schema text, version 1, the empty `onUpgrade`, and the open, execute and close sequence live once inside the queued task.

For the worker I will hold one field created with `Executors.newSingleThreadExecutor()`. The handlers already create `ScheduledExecutorService` pools per click for their sleep tasks, and I considered doing the same here. A fresh pool per click would let two clicks' writes run at once against the same file. It would also lose the guarantee that the fade handler's insert, insert and delete happen in that order. A single worker owned by the Activity keeps every statement serial and in submission order, which matches today's sequencing. The only difference is that the sequence now happens off the main thread.

I also considered `AsyncTask` and a `Handler` on a `HandlerThread`. `AsyncTask` is deprecated and adds nothing here. A `HandlerThread` would work, but the file already uses `java.util.concurrent` executors, so staying with them keeps the style consistent. This needs one new import, `ExecutorService`.

The queued task must not hold the Activity. Until now the helpers were built on `HubActivity2.this` and discarded before the click returned. Once the work is queued, a write can outlive the click and even the Activity. I will take `getApplicationContext()` before queuing and build the helper on that. `SQLiteOpenHelper` resolves the database path through the context's database directory, which is the same for the application context, so each statement still lands in the same file. That needs an import of `android.content.Context`.

The worker has to stop at some point. I will override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. `shutdown()` refuses new tasks but lets queued ones run. A burst of clicks just before leaving the screen therefore still completes its writes, much as those writes completed synchronously before. I deliberately do not use `shutdownNow()`, which would interrupt the worker and drop whatever is still queued. After `onDestroy` no clicks arrive, so the rejection that `shutdown()` implies is never hit in normal use.

Error behaviour needs care. Today an `SQLException` from `execSQL` propagates out of `onClick` after the `finally` closes both objects, and on Android that ends the process. Inside the queued `Runnable` I keep the same `try`/`finally` with no `catch`. The exception then escapes `run()` on the worker thread and goes to the thread's uncaught exception handler. On Android the default handler probably ends the process just as before. I am not adding swallowing or logging: the task is about where the work runs, not how failures are reported.

The `startActivity` calls stay where they are and before the database steps. If an activity is missing, `ActivityNotFoundException` still stops the handler before anything is queued, as the scale handler's comment describes. That comment stays true without change.

Several comments become false and need mending. The file header says every helper is opened and closed inside the click that created it, so no connection outlives a handler. That no longer holds: the connection lives inside one queued statement instead, and I will say so. The scale handler's comments about opening on the main thread and about the exception propagating out of `onClick` go away with the block they describe. What remains true, that zero matching rows is not an error, I keep in a shorter comment at the call. In the rotate handler, the remark that each handler uses its own file and table is still right about schemas, but the statements now share a worker, so I reword it. The fade handler's notes on AUTOINCREMENT duplicates and on the delete matching every row stay above the corresponding calls. The version-1 and `CREATE TABLE IF NOT EXISTS` explanation moves to the new method's Javadoc.

Take a click on the scale button when no row named "infpewstovpplsv" exists in `vgzhzbrgjdouffwlnceuxms`. Today the main thread starts the activity, opens `zneqgxxnfpcgcxiiuxl.db` (creating it and the table the first time), updates zero rows and closes. Only then does it start the 52 ms scale and the 824 ms translation. With the change, the activity starts, the update is queued, and both animations start at once. A moment later the worker opens the same file, updates the same zero rows and closes it. The stored data ends up identical.

For a fade click, today the main thread inserts ("ewzpgtxsxykwfynd", "phavqewgdthnelkue") into `ohmsvegpryupvxfntnyayotxy`, then ("bihvzmfzjqerxvpfuura", "hmcyzqwzncvoylxkzxgkkwq") into `aocmshvtrcfhchjfqk`. It then writes the text file, schedules the sleep and the visibility post, and deletes rows named "grdysawmrdflfur" from `hnjnhrnhlfcddthtuwjsyqjs`. With the change, the two inserts and the delete are queued in that same order and run one after another on the worker. The file write, the sleep pool and the delayed visibility call stay on the click's path. Each database still gains exactly one row per insert per click, and the delete still removes every matching row.

Edge cases: two fast clicks on the fade button queue six statements, and the single worker runs them strictly in order, so no two statements touch a file at once. A click's database work can now finish after its animation has started or even ended, which is the intended trade. The table-creation path still runs through `onCreate` on first open, just on the worker.

A test should pin down four things. After a fade click and draining the executor, each insert table holds one more row with the given name and value. Statements from repeated clicks apply in submission order. The main thread never opens a database during `onClick`, which a strict-mode disk policy would catch. Statements queued just before `onDestroy` still complete once `shutdown()` has been called.

@@ -3,14 +3,16 @@
  * and mixes in other work: launching activities in the same package by class name, opening small
  * SQLite databases through local helpers to create a table and run one UPDATE, INSERT or DELETE,
  * checking, writing or deleting files in the app's private files directory, showing toasts and
- * running brief background tasks. Every database helper is opened and closed inside the click that
- * created it, so no connection outlives a handler. After the listeners are set, onCreate runs a
+ * running brief background tasks. Database statements are queued on one background worker that
+ * opens, uses and closes a helper per statement, so no connection outlives a statement and the
+ * main thread never touches a database file. After the listeners are set, onCreate runs a
  * chain of helper methods, fills a ConfigRecord with fixed strings and shows a toast from a string
  * resource.
  */
 package com.fenranor.coudnep.dbdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,10 +31,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HubActivity2 extends Activity {
+    // One worker runs every database statement in the order the clicks queued them, so writes
+    // never block the main thread and never run concurrently against the same file.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called; it runs before the layout is
@@ -57,33 +64,13 @@
                 startIntent.setClassName(HubActivity2.this.getPackageName(), "com.fenranor.coudnep.aieblbrofffuwvqqzmmjfw.WbpcxctovtkwcdgmsdkkfzsActivity");
                 HubActivity2.this.startActivity(startIntent);
 
-                // The database stays at version 1, so onCreate runs only when the file is first
-                // created, and the empty onUpgrade is never reached. CREATE TABLE IF NOT EXISTS
-                // keeps a second creation attempt harmless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity2.this, "zneqgxxnfpcgcxiiuxl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vgzhzbrgjdouffwlnceuxms"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the writable database creates the file on first use and triggers the
-                // helper's onCreate. It runs on the main thread because click handlers do.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second the name to match. When no row has that name, zero rows
-                    // change and no error is raised.
-                    database.execSQL("UPDATE vgzhzbrgjdouffwlnceuxms SET value = ? WHERE name = ?", new String[]{"fxhprknusspbuzogmrtuy", "infpewstovpplsv"});
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws; the exception still propagates out of onClick.
-                    database.close();
-                    helper.close();
-                }
+                // The update runs on the database worker, so the animations below start without
+                // waiting for the file. Bind arguments fill the placeholders in order, so the
+                // first string becomes value and the second the name to match. When no row has
+                // that name, zero rows change and no error is raised.
+                runStatement("zneqgxxnfpcgcxiiuxl.db", "vgzhzbrgjdouffwlnceuxms",
+                        "UPDATE vgzhzbrgjdouffwlnceuxms SET value = ? WHERE name = ?",
+                        new String[]{"fxhprknusspbuzogmrtuy", "infpewstovpplsv"});
 
                 // Scale factors are relative to the view's size, so the button shrinks to about
                 // 0.576 of its width and height over 52 ms. The translation below then moves it
@@ -141,25 +128,11 @@
                     e.printStackTrace();
                 }
 
-                // Each handler uses its own database file and table name, so these helpers never
-                // share a connection or a schema.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity2.this, "ekdifbmjnbgdkzobmjobh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jzqsmxjvybohjbvlwpj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE jzqsmxjvybohjbvlwpj SET value = ? WHERE name = ?", new String[]{"ffmyexwizjjxevunklqwmcc", "numwhvbggxwransfru"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each handler uses its own database file and table name, so these statements
+                // never share a schema, although they all queue on the same worker.
+                runStatement("ekdifbmjnbgdkzobmjobh.db", "jzqsmxjvybohjbvlwpj",
+                        "UPDATE jzqsmxjvybohjbvlwpj SET value = ? WHERE name = ?",
+                        new String[]{"ffmyexwizjjxevunklqwmcc", "numwhvbggxwransfru"});
 
             }
         });
@@ -172,47 +145,20 @@
                 // Like rotation, alpha is absolute. The button fades to about 0.42 over 233 ms and
                 // stays there on repeated clicks.
                 fadeButton.animate().alpha(alpha).setDuration(233L).start();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(HubActivity2.this, "mpuegcxsvykdrjyqdjv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ohmsvegpryupvxfntnyayotxy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The id is assigned by AUTOINCREMENT and name has no unique constraint, so
-                    // every click adds another row with the same name and value.
-                    insertDatabase.execSQL("INSERT INTO ohmsvegpryupvxfntnyayotxy (name, value) VALUES (?, ?)", new String[]{"ewzpgtxsxykwfynd", "phavqewgdthnelkue"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The id is assigned by AUTOINCREMENT and name has no unique constraint, so every
+                // click adds another row with the same name and value. The three statements of
+                // this handler run on the worker in the order they are queued here.
+                runStatement("mpuegcxsvykdrjyqdjv.db", "ohmsvegpryupvxfntnyayotxy",
+                        "INSERT INTO ohmsvegpryupvxfntnyayotxy (name, value) VALUES (?, ?)",
+                        new String[]{"ewzpgtxsxykwfynd", "phavqewgdthnelkue"});
 
                 new File(HubActivity2.this.getFilesDir(), "qtrhscjzdgsieflb.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper secondInsertHelper = new SQLiteOpenHelper(HubActivity2.this, "uxkmizloscdfqyo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aocmshvtrcfhchjfqk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondInsertDatabase = secondInsertHelper.getWritableDatabase();
-                try {
-                    secondInsertDatabase.execSQL("INSERT INTO aocmshvtrcfhchjfqk (name, value) VALUES (?, ?)", new String[]{"bihvzmfzjqerxvpfuura", "hmcyzqwzncvoylxkzxgkkwq"});
-                } finally {
-                    secondInsertDatabase.close();
-                    secondInsertHelper.close();
-                }
+                runStatement("uxkmizloscdfqyo.db", "aocmshvtrcfhchjfqk",
+                        "INSERT INTO aocmshvtrcfhchjfqk (name, value) VALUES (?, ?)",
+                        new String[]{"bihvzmfzjqerxvpfuura", "hmcyzqwzncvoylxkzxgkkwq"});
 
                 File writeFile = new File(HubActivity2.this.getFilesDir(), "yyxwujjmvurhfkjwaucy.txt");
                 FileWriter fileWriter = null;
@@ -256,24 +202,10 @@
                     }
                 }, 154L);
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(HubActivity2.this, "aspwtuixsguckzfr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hnjnhrnhlfcddthtuwjsyqjs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Every row whose name matches is removed; zero rows is not an error.
-                    deleteDatabase.execSQL("DELETE FROM hnjnhrnhlfcddthtuwjsyqjs WHERE name = ?", new String[]{"grdysawmrdflfur"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // Every row whose name matches is removed; zero rows is not an error.
+                runStatement("aspwtuixsguckzfr.db", "hnjnhrnhlfcddthtuwjsyqjs",
+                        "DELETE FROM hnjnhrnhlfcddthtuwjsyqjs WHERE name = ?",
+                        new String[]{"grdysawmrdflfur"});
             }
         });
         View moveButton = findViewById(R.id.jjvutszsobajluxdvaiaktulf);
@@ -422,6 +354,16 @@
 
     }
     /**
+     * Stops the database worker from taking new statements. Statements already queued still run
+     * to completion, so a write requested by a late click is not lost.
+     */
+    @Override
+    protected void onDestroy() {
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Math.sqrt(112) is about 10.5830. Squaring it with Math.pow returns about 112, possibly off
      * in the last bits because of double rounding.
      */
@@ -476,4 +418,38 @@
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
     }
+
+    /**
+     * Queues one statement against the named database on the background worker. The database
+     * stays at version 1, so the helper's onCreate runs only when the file is first created, and
+     * the empty onUpgrade is never reached; CREATE TABLE IF NOT EXISTS keeps a second creation
+     * attempt harmless. The helper is built on the application context so a queued statement does
+     * not hold this Activity. The finally block closes the database and then the helper even when
+     * execSQL throws; the exception still escapes the worker's run method.
+     */
+    void runStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        Context appContext = getApplicationContext();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
